Navigation items made through createDefaultItem never show a badge. The method accepts a badge count and a badge text, drops both without a word, and ignores its trailing number. Only createItem yields badges, and it builds them from RxJava's internal classes.

Default items should carry whichever badges the caller supplies, each independent of the other. The trailing number should say which to leave out: 1 the count, 2 the text, 3 both, 0 neither. Callers passing two nulls and 3 must still get an unbadged item. Badged items must behave as today, without leaning on RxJava internals.

The signature of createDefaultItem promises more than the body delivers. It takes an Observable<Integer> for the count, an Observable<String> for the text and an int named x, and then returns a NavigationItem with null in both badge positions. A caller who passes a real count gets an item that compiles, opens the right screen and never shows a badge. Nothing fails, so the mistake is only found by looking at the menu.

The cause is that the two badge arguments are simply never read. The Javadoc admits it by describing an item without badges, but the parameters still invite someone to use them. The only way to a badge is createItem, which always builds a text from the count with the help of two messages. There is no route for a caller who has only a count, or who already has finished text.

The post-login navigator calls this method through createDefaultItem$default with two nulls and the number 3, and it relies on getting a plain item back. That call has to keep its result exactly. It also gives a useful hint about the number: the comment on the $default method speaks of a Kotlin default argument name, and such methods carry a bit mask telling which arguments were left out. With two optional arguments, 3 reads naturally as both bits set.

So I give the number that meaning. Bit 1 leaves out the count, bit 2 leaves out the text. The assignment of bits to badges is my own reading, since the present body never looks at x, but it agrees with the one value the navigator uses. I name the bits as public constants, so that new callers need not write a bare number, and rename x to omittedBadges. A parameter name is not part of what a Java caller compiles against, so that rename is harmless.

Take the navigator's input first: null, null and 3. Today the item gets null and null. Under the new body both bits are set, so both locals are null and the item again gets null and null. Even 0 with two nulls gives the same item, because an absent badge is null either way. An existing plain entry therefore cannot change.

Now take Observable.just(5), Observable.just("5 new") and 0. Today the item still gets null and null, and both observables are lost. Under the new body neither bit is set, so the item holds exactly those two observables. With 1 instead of 0 it holds null and the text; with 2 it holds the count and null; with 3 it holds neither, even though both were supplied. Bits above these two are not examined, so 4 behaves like 0.

I considered ignoring the number and passing both observables straight through. That would also keep the navigator's entries plain, since it passes nulls. But the number would then remain a parameter that is accepted and silently disregarded, which is the same fault I am trying to remove. The mask costs two conditional expressions and makes the whole signature honest.

I also considered deriving a text whenever a default item has a count but no text. The method has no messages to give the formatter, so I would have to invent wording or a key. It would also blur the difference between the two creators. The clear split is that createDefaultItem takes badges as they come, while createItem derives the text. A default item with only a count keeps a null text, and whatever draws the menu probably copes with one null just as it copes with two; that still has to be checked before a caller starts using it.

The second half of the work is createItem. It assembles its text by constructing ObservableConcatMap, ObservableJust and ObservableMap directly, with an ErrorMode, a buffer size and an identity function spelled out. Those types live in packages with internal in their name, which RxJava does not promise to keep stable. It also forces raw types through the method, so the compiler cannot tell that the counts are integers. If badges are to have one clear home, I do not want that construction to be the model for it.

The public operators say the same thing. Observable.concat of Observable.just and the caller's observable subscribes to the fixed count first and to the caller's counts after it completes, and map applies the formatter to each. In RxJava 2 concat arrives at the same sequential joining with errors held to the boundary between sources. The one technical difference is that the public factories pass through the library's assembly hooks, which matters only to a program that installs such hooks. The formatter stays a raw local, as it is now, so I make no new assumption about its type parameters; the result is narrowed to Observable<String> with an unchecked conversion of the kind the method already has.

For a count observable that emits 4, the text badge today is computed from 0 and then from 4, while the count badge sees only 4. The new code gives the same pair: deriveBadgeText runs the formatter over 0 and 4, and buildItem receives the caller's own observable for the count. I keep that asymmetry deliberately. Putting the leading zero in front of the count as well would alter what the badged entries emit, and nobody needs that here.

The null behaviour of createItem also has to hold. It throws a NullPointerException with no message when the count is missing, before any source is built. If I left that to concat, the exception would be the same type but would carry the library's own message, so I keep the explicit Objects.requireNonNull at the top. The check on the constant zero goes away, because a boxed constant cannot be null. The Javadoc now states that the count is required there and that an item without one belongs to the other creator.

Both creators end by wrapping a NavigatorSupplier with the number 3 and the item in a ScreenNavigationAction. I move that into one private buildItem, so the two kinds of item can differ only in their badges and never in where they lead. Its text parameter is an Observable<String>, matching the type createDefaultItem already declares; the NavigationItem constructor probably declares the same, and compiling settles it. The helper is static because createDefaultItem is static and has no use for the factory it is handed. I leave that first argument in the signature, since the navigator passes it, and document it as unused.

A test should pin the four mask values against two distinct observables and assert identity on what the item holds, then repeat the navigator's call with nulls and 3 and expect two nulls. For createItem I would drive the count with a PublishSubject, subscribe to the text and check that one value arrives before the subject emits and a second after it emits 4, while a subscriber to the count sees only the 4. A last case passes a null count to createItem and expects the NullPointerException. Together these hold the plain entries and the badged entries still while the new combinations open up.

@@ -5,11 +5,6 @@
 import unnamed.NavigatorSupplier;
 
 import app.profile.UserProfileStore;
-
-import io.reactivex.internal.operators.observable.ObservableConcatMap;
-import io.reactivex.internal.operators.observable.ObservableJust;
-import io.reactivex.internal.operators.observable.ObservableMap;
-import io.reactivex.internal.util.ErrorMode;
 
 import app.accounts.AccountsModuleScreenFactory;
 import app.accounts.AccountsNavigator;
@@ -24,17 +19,38 @@
 import app.bravirix.dialog.DialogHub;
 import app.state.StateHolder;
 import app.strings.StringRetriever;
-import io.reactivex.Flowable;
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.internal.functions.Functions;
 import javax.inject.Provider;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Creates items for navigation.
+ * <p>
+ * An item can carry two badges, a count and a text. They are independent: an item may have both,
+ * only one of them, or none. {@link #createItem} derives the text from the count, while
+ * {@link #createDefaultItem} takes each badge as the caller supplies it, or leaves it out.
  */
 public final class NavigationItemFactory {
+
+    /**
+     * Flag for {@link #createDefaultItem}: the item gets no badge count, whatever is passed for it.
+     */
+    public static final int OMIT_BADGE_COUNT = 1;
+
+    /**
+     * Flag for {@link #createDefaultItem}: the item gets no badge text, whatever is passed for it.
+     */
+    public static final int OMIT_BADGE_TEXT = 2;
+
+    /**
+     * Both flags for {@link #createDefaultItem}: the item gets no badges at all.
+     */
+    public static final int OMIT_BADGES = OMIT_BADGE_COUNT | OMIT_BADGE_TEXT;
+
+    /**
+     * The count a derived badge text starts from, before the caller's observable emits.
+     */
+    private static final int INITIAL_BADGE_COUNT = 0;
 
 	/**
 	 * Unlike the other dependencies, the logout dialog factory is kept as the wrapper it was
@@ -115,22 +131,34 @@
 	}
 
     /**
-     * Creates a navigation item without badges that opens the screen of the given item.
+     * Creates a navigation item that opens the screen of the given item, with the badges the caller supplies.
+     * A badge is left out when its flag is set in omittedBadges or when null is passed for it.
+     * The observables go to the new item unchanged: no starting count is put in front of them and
+     * no text is derived from the count. {@link #createItem} does that.
+     * @param navigationItemFactory Not used. It is part of the signature that callers rely on.
      * @param item The navigation item from a {@link WebNavigationConfiguration} to create a new implementation.
-     * @return A navigation item without badge observables.
+     * @param badgeCountObservable The badge count of the item, or null for none.
+     * @param badgeTextObservable The badge text of the item, or null for none.
+     * @param omittedBadges {@link #OMIT_BADGE_COUNT}, {@link #OMIT_BADGE_TEXT}, {@link #OMIT_BADGES}, or 0 to leave out neither.
+     * @return A navigation item with the badge observables that are not left out.
      */
     public static NavigationItem createDefaultItem(NavigationItemFactory navigationItemFactory,
                                                    WebNavigationConfiguration item,
                                                    Observable<Integer> badgeCountObservable,
                                                    Observable<String> badgeTextObservable,
-		                                           int x) {
-        return new NavigationItem(item, null, null, new ScreenNavigationAction(new NavigatorSupplier(3, item)));
+                                                   int omittedBadges) {
+        Observable<Integer> badgeCount = (omittedBadges & OMIT_BADGE_COUNT) != 0 ? null : badgeCountObservable;
+        Observable<String> badgeText = (omittedBadges & OMIT_BADGE_TEXT) != 0 ? null : badgeTextObservable;
+        return buildItem(item, badgeCount, badgeText);
     }
 
     /**
      * Creates a navigation item whose badge text is derived from the badge count, starting at zero.
+     * The item always has both badges. Use {@link #createDefaultItem} for an item that has only one
+     * of them, or whose text does not come from its count.
      * @param item The navigation item from a {@link WebNavigationConfiguration} to create a new implementation.
      * @param badgeCountObservable The badge count observable to pass to the new {@link NavigationItem}.
+     *                             It is required here and must not be null.
      * @param badgeCountMessage The first message handed to the badge text mapper.
      * @param unseenItemsMessage The second message handed to the badge text mapper.
      * @return A new NavigationItem.
@@ -139,23 +167,31 @@
                                      Observable<Integer> badgeCountObservable,
                                      String badgeCountMessage,
                                      String unseenItemsMessage) {
-	    // The badge text sources are this fixed count of 0 followed by the caller's count
-	    // observable. The order of the sources array decides which comes first.
-	    Integer defaultCount = 0;
-	    // Throws NullPointerException here if the caller passes no count observable, before any
-	    // source is built.
+	    // Throws NullPointerException here if the caller passes no count observable, before the
+	    // badge text is built.
 	    Objects.requireNonNull(badgeCountObservable);
-	    Objects.requireNonNull(defaultCount, "item is null");
-	    ObservableSource[] sources = {new ObservableJust<>(defaultCount), badgeCountObservable};
-	    ObservableConcatMap concatenated = new ObservableConcatMap(Observable.fromArray(sources), Functions.identity(), Flowable.bufferSize(), ErrorMode.BOUNDARY);
-	    // The formatter gets this factory and both messages. It turns the counts of the combined
-	    // sources into the badge text.
+	    Observable<String> badgeTextObservable =
+			    deriveBadgeText(badgeCountObservable, badgeCountMessage, unseenItemsMessage);
+	    // The item keeps the caller's own count observable. Only the text badge is built over the
+	    // leading count.
+	    return buildItem(item, badgeCountObservable, badgeTextObservable);
+    }
+
+    /**
+     * Derives a badge text from a badge count. The text starts from {@link #INITIAL_BADGE_COUNT}, so
+     * there is one before the caller's observable emits its first count.
+     */
+    private Observable<String> deriveBadgeText(Observable<Integer> badgeCountObservable,
+                                               String badgeCountMessage,
+                                               String unseenItemsMessage) {
+	    // The order of the arguments decides which comes first: the fixed count, then the counts
+	    // of the caller's observable.
+	    Observable<Integer> counts =
+			    Observable.concat(Observable.just(INITIAL_BADGE_COUNT), badgeCountObservable);
+	    // The formatter gets this factory and both messages. It turns the combined counts into the
+	    // badge text.
 	    BadgeCountFormatter formatter = new BadgeCountFormatter<>(this, badgeCountMessage, unseenItemsMessage);
-	    ObservableMap badgeTextObservable = new ObservableMap<>(concatenated, formatter);
-	    // The item keeps the caller's own count observable, not the combined one. Only the text
-	    // badge is built over the leading 0.
-	    return new NavigationItem(item, badgeCountObservable, badgeTextObservable,
-			    new ScreenNavigationAction(new NavigatorSupplier(3, item)));
+	    return counts.map(formatter);
     }
 
 	/**
@@ -190,13 +226,17 @@
 		return false;
 	}
 
-	/** createDefaultItem, under the Kotlin default-argument name the post-login navigator calls. */
+	/**
+	 * createDefaultItem, under the Kotlin default-argument name the post-login navigator calls.
+	 * The last argument tells which badges are left out. The navigator passes null for both badges
+	 * and 3, which is {@link #OMIT_BADGES}, and gets an item without badges.
+	 */
 	public static NavigationItem createDefaultItem$default(NavigationItemFactory navigationItemFactory,
 	                                                       WebNavigationConfiguration item,
 	                                                       Observable<Integer> badgeCountObservable,
 	                                                       Observable<String> badgeTextObservable,
-	                                                       int x) {
-		return createDefaultItem(navigationItemFactory, item, badgeCountObservable, badgeTextObservable, x);
+	                                                       int omittedBadges) {
+		return createDefaultItem(navigationItemFactory, item, badgeCountObservable, badgeTextObservable, omittedBadges);
 	}
 
 	/** createItem, under the name the post-login navigator calls for badged entries. */
@@ -211,4 +251,17 @@
 	public boolean hasAccess(WebNavigationConfiguration item) {
 		return availability(item);
 	}
+
+	/**
+	 * Builds the item itself. Every item of this factory is made here, so items differ only in their
+	 * badges and never in how they open their screen.
+	 * @param badgeCountObservable The badge count, or null for an item without one.
+	 * @param badgeTextObservable The badge text, or null for an item without one.
+	 */
+	private static NavigationItem buildItem(WebNavigationConfiguration item,
+	                                        Observable<Integer> badgeCountObservable,
+	                                        Observable<String> badgeTextObservable) {
+		return new NavigationItem(item, badgeCountObservable, badgeTextObservable,
+				new ScreenNavigationAction(new NavigatorSupplier(3, item)));
+	}
 }
